The transcripts query task can only return a full list of transcripts or a yes/no answer. Showing how many transcripts a segment has means loading every row just to measure the list. The task should also accept a count query and return its number, with an empty result read as zero. Kind 2 should be reserved for this. Kinds 0 and 1 must behave exactly as they do now.

Today `call` switches on `kind`. Case 0 runs the query, resolves nine columns by name and builds one `Transcript` per row. Every other kind goes to `default`, which reads `getInt(0)` from the first row, returns `!= 0` boxed as a Boolean, and returns false when there is no row. The DAO passes 1 with its EXISTS query and 0 with the list query. So a caller that wants a number has two choices. It can materialise the whole list, building Transcript objects, copying strings and sizing an ArrayList to `cursor.getCount()`, only to read its size. Or it can run a COUNT query, but the default branch would flatten the answer to true or false.

The smallest addition that fits the file is one more kind that shares the default branch's single-value shape but keeps the integer. I considered widening the default branch to return the raw integer and leaving the boolean conversion to the DAO. That would change what kind 1 returns today, and the EXISTS caller passes its result straight through `CoroutinesRoom.execute`, so it would receive an Integer where it expects a Boolean. A separate `case 2` avoids that. Kind 0 stays as it is, kind 1 still lands in `default`, and only 2, which no caller passes now, gets the new meaning. I am placing the new case ahead of `case 0` so it sits next to the comment that explains the dispatch. Case order does not matter in this switch.

The new case follows the same pattern as the other two: open with `DBUtil.query(dao.database, query, false, null)`, and in `finally` close the cursor and call `query.release()`. That keeps the one-shot contract the header describes. If `moveToFirst()` is false it returns 0, in line with the Boolean path's false for an empty cursor. A COUNT(*) query always yields exactly one row, so that fallback is only a safety net. The value is returned as an Integer through autoboxing because `call` declares Object. Three comments become false and need rewording: the class header says any non-zero kind reads a Boolean, the `kind` field comment lists only two meanings, and the comment above the switch says any kind other than 0 takes the Boolean path. Wiring a DAO method that builds a COUNT query and passes 2 is a separate step, and it probably belongs next to the existing EXISTS method.

For example, take a cursor with one row whose first column is 3. Under kind 2 the present code returns Boolean true; the new code returns Integer 3. Take an empty cursor under kind 2: today it gives false, afterwards 0. With kind 1 and a row holding 1, the result is Boolean true before and after.

A test should pin down four things. Kind 2 returns the exact count for a segment with several transcripts. It returns 0 for a segment with none. Kind 1 still returns a Boolean for the same data. In every branch the query is released after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared transcripts query for the DAO and shapes the result by a kind code: kind 0 reads
- * every row into a Transcript list, any other kind reads the first column of the first row as a
- * Boolean. TranscriptDaoImpl builds and binds the query, then passes this Callable to
+ * every row into a Transcript list, kind 2 reads the first column of the first row as an Integer
+ * count, any other kind reads the first column of the first row as a Boolean. TranscriptDaoImpl
+ * builds and binds the query, then passes this Callable to
  * CoroutinesRoom.execute, which calls it off the main thread. The task releases the query when
  * done, so each instance is meant for one call.
  */
@@ -22,7 +23,8 @@
 
 public final class TranscriptQueryTask implements Callable {
     public final TranscriptDaoImpl dao;
-    // 0: transcripts of a segment, otherwise: whether any transcript exists
+    // 0: transcripts of a segment, 2: how many transcripts a segment has, otherwise: whether any
+    // transcript exists
     public final int kind;
     public final RoomSQLiteQuery query;
  
@@ -37,9 +39,27 @@
         final int kind = this.kind;
         final RoomSQLiteQuery query = this.query;
         final TranscriptDaoImpl dao = this.dao;
-        // Any kind other than 0 takes the Boolean path; the DAO passes 1 only with the EXISTS
-        // query.
+        // Kind 0 reads rows, kind 2 reads an Integer count, and any other kind takes the Boolean
+        // path; the DAO passes 1 only with the EXISTS query.
         switch (kind) {
+            case 2: {
+                // The COUNT query yields one row holding the number of matching transcripts; a
+                // cursor with no rows counts as zero.
+                final Cursor cursor3 = DBUtil.query(dao.database, query, false, null);
+                try {
+                    if (cursor3.moveToFirst()) {
+                        // Returned boxed as an Integer because call declares Object.
+                        return cursor3.getInt(0);
+                    }
+                    return 0;
+                }
+                finally {
+                    // As in the other kinds, the cursor is closed and the query released whether
+                    // the read succeeds or throws.
+                    cursor3.close();
+                    query.release();
+                }
+            }
             case 0: {
                 // false skips copying the cursor into memory, and the null signal means nothing
                 // here cancels the read mid-query.
